The full-screen player for downloaded clips loses track of which clip is on screen. Tapping a clip in the strip changes what plays and what gets shared, but not the index the screen believes it is on. Deleting after switching therefore reports the launch index back to the downloads list, which probably drops the wrong row. Playback also seeks to that list index as if it were a time. When the activity is recreated, for example on rotation, it reopens the clip it was launched with. The screen should keep one notion of the current clip. Playback, the strip, sharing, the delete result and recreation should all follow it.

Today the screen holds two separate ideas of which clip is current. The static `position` is read once from the launch intent in assignKeyGen. The instance field `mediaPath` is set at launch and again on every strip tap. The share listeners and deleteTmpFile act on `mediaPath`. The delete confirmation passes `position` to deleteTmpFile, and that value becomes the `position` extra in the result. The two values agree only until the user taps another clip. The tap callback's own parameter is also called `position`, and the callback makes no assignment to the static field.

Take a list of three paths a, b and c, launched with position 0. The user taps the third thumbnail, so c plays and `mediaPath` is c, then confirms the delete. The file c is removed from disk and from the media store, but the result carries position 0. The downloads screen launches this activity and almost certainly uses that extra to remove a row, so it would probably drop a from its list while c is the file that is gone. That is a real data-consistency bug visible to the user, not a cosmetic one.

The same static field drives playback. In showMedia, the prepared listener calls `videoView1.seekTo(position)`, which treats a list index as milliseconds. It then starts the player once when `position == 0` and always once more. A launch index of 3 seeks three milliseconds in. The seek does no real harm, but it means nothing, and its comment admits as much. Each clip should simply play from the beginning, so the seek and the duplicated start both go. The prepared listener is left with a single start.

Recreation is the third gap. Nothing is saved in onSaveInstanceState, and assignKeyGen always rereads the intent. So if the user launches on a, taps b and rotates, the new instance plays a again, and `mediaPath`, the share target and the delete target all go back to a. I want the clip being watched to survive recreation. This matters most when the manifest does not declare that the activity handles orientation changes itself, which is probably the case here.

I will add a non-static field `currentIndex` next to `mediaPath` and make it the single source of truth. One private helper, selectClip, takes an index. It records it in `currentIndex`, derives `mediaPath` from `ImageList.get(index)`, and calls showMedia with that path. Launch and strip taps both go through this helper, so the index and the path can never drift apart again. The long-press handler already delegates to onClick, so it follows for free.

I considered a smaller fix: assign the static `position` from the tap callback by qualifying it with the class name. That would fix the delete result, but it keeps per-screen state in a static that every instance shares. It also keeps the seek-by-index oddity tied to the same value. A separate instance field is clearer. `position` can then go back to meaning only what the launch intent asked for. I keep `position` public, static and still read from the intent, because other code may rely on the name, and I rewrite its comment to describe its narrower role.

For recreation, onSaveInstanceState stores `currentIndex` under a key held in a constant. assignKeyGen now receives the Bundle from onCreate. It starts `currentIndex` at the intent's `position` and, when a saved state exists, overrides it from the bundle with `position` as the default. The list itself still comes from the same intent, so a saved index always refers to a valid entry of the same list. assignKeyGen is private, so changing its signature affects only onCreate.

The strip should also show the current clip when the screen opens or is recreated. Calling scrollToPosition from selectClip at launch would not work, because initRecyclerViewItems has not yet given the RecyclerView its layout manager at that point. So the scroll belongs in initRecyclerViewItems, right after the adapter is attached, as `layoutManager.scrollToPosition(currentIndex)`. A tapped item is already on screen, so taps need no scroll, and selectClip stays free of any layout-manager check.

The delete path then passes `currentIndex` instead of `position`. In the example above, tapping c and deleting now returns position 2, which matches the file that was removed. The comment on deleteTmpFile says the argument is only echoed back and may differ from the deleted file, so it gets rewritten. The comment inside the lyYes handler changes for the same reason. The parameter keeps its name, and the extra key stays `position`, so the downloads screen reads the same key and type as before. The value now matches what was deleted.

A second example covers recreation. Launch with position 1 on a, b, c, tap the first thumbnail, then rotate. Today the new instance reads 1 from the intent and plays b, and a share would send b. With the change, onSaveInstanceState writes 0. The new instance reads 0, plays a, sets `mediaPath` to a and scrolls the strip to index 0. Without any tap, launching on 1 gives `currentIndex` 1 and plays b, exactly as today, except playback no longer seeks to one millisecond.

Some things stay deliberately unchanged. If the launch intent holds an index beyond the list, `ImageList.get` still throws, as its comment says. The toast text and its unconditional display in deleteTmpFile are untouched. So is the double onBackPressed from deleteTmpFile and the lyYes handler. The share listeners still read `mediaPath`, which selectClip keeps current. showMedia stays static, since it only touches the static `videoView1`. Its comment is reworded, because it no longer reads `position`.

A test for the downloads flow should launch the player with three paths and position 0. It should fire the strip's click callback for index 2 and confirm the delete. It should then assert that the result is RESULT_OK with a `position` extra of 2 and that the third file is gone. A second case should recreate the activity after a tap on index 1 and check that the clip shown and the path used for sharing are the second entry, not the launch entry. A third case should check that a plain launch with position 1 still plays the second entry.

The comment on the assignKeyGen lines, which promised that the clip and its path come from the same list entry, now describes selectClip, so it moves into that helper's comment. The class header's description of `mediaPath` being updated by strip taps stays true. The onCreate comment about ordering also stays accurate, since the strip setup still runs after assignKeyGen and now also depends on `currentIndex` being settled there.

@@ -47,9 +47,9 @@
 
     public static String TAG = DwnlandFullActivity.class.getSimpleName();
     /**
-     * Index read from the launch intent. It is static, so every instance shares it, and it is also
-     * the value showMedia seeks to and the one the delete result reports. Strip taps do not change
-     * it, because the tap callback's parameter of the same name shadows it.
+     * Index read from the launch intent. It is static, so every instance shares it; it only picks
+     * the first clip shown, and the clip on screen afterwards is tracked per instance in
+     * currentIndex. The tap callback's parameter of the same name shadows it.
      */
     public static int position = 0;
     /**
@@ -155,6 +155,16 @@
      * listener and by deleteTmpFile.
      */
     String mediaPath;
+    /**
+     * Index in ImageList of the clip now playing; set at launch, restored when the activity is
+     * recreated, and changed by strip taps. It always names the same entry as mediaPath, and the
+     * delete result reports it.
+     */
+    int currentIndex;
+    /**
+     * Saved-state key under which currentIndex survives recreation, for example on rotation.
+     */
+    static final String STATE_CURRENT_INDEX = "current_index";
     ImageView facebookShare, instagramShare, shareButton, downloadButton, whatsAppShare, deleteButton;
     /**
      * Asks for confirmation in a dialog without a title. lyYes deletes the current clip and leaves
@@ -174,9 +184,9 @@
             lyYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the static launch index, which becomes the position extra in the
-                    // result.
-                    deleteTmpFile(position);
+                    // Passes the index of the clip on screen, which becomes the position extra in
+                    // the result, so the caller drops the row of the file that was deleted.
+                    deleteTmpFile(currentIndex);
 
                     DwnlandFullActivity.this.onBackPressed();
                     dialog.dismiss();
@@ -200,9 +210,10 @@
 
     /**
      * Must run after setContentView, since it looks up views; it also fills the static context,
-     * list and strip that initRecyclerViewItems uses next.
-     */
-    private void assignKeyGen() {
+     * list and strip that initRecyclerViewItems uses next. When savedInstanceState is not null the
+     * clip that was playing before recreation is shown instead of the launch one.
+     */
+    private void assignKeyGen(Bundle savedInstanceState) {
         mContext = DwnlandFullActivity.this;
         AppController.appsApiKey(mContext);
 
@@ -233,11 +244,14 @@
         deleteButton = (ImageView) findViewById(R.id.imgDelete);
         deleteButton.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.GONE);
-        int displayNumber = position + 1;
-        // Plays the clip and records its path from the same list entry, so sharing and deleting
-        // act on the clip that is shown.
-        showMedia(ImageList.get(position).toString());
-        mediaPath = ImageList.get(position).toString();
+        // A recreated screen (after rotation, for example) goes back to the clip that was playing
+        // rather than the one it was launched with.
+        currentIndex = position;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
+        int displayNumber = currentIndex + 1;
+        selectClip(currentIndex);
         facebookShare.setOnClickListener(messengerShareListener);
         instagramShare.setOnClickListener(instagramShareListener);
 
@@ -277,6 +291,16 @@
     }
 
     /**
+     * Makes the clip at index the current one: records the index and the path from the same list
+     * entry, then plays it, so sharing and deleting act on the clip that is shown.
+     */
+    private void selectClip(int index) {
+        currentIndex = index;
+        mediaPath = ImageList.get(index).toString();
+        showMedia(mediaPath);
+    }
+
+    /**
      * Builds the horizontal, non-reversed strip over the same ImageList and wires taps to switch
      * clips.
      */
@@ -289,17 +313,18 @@
         offlineVdsadapter = new DwnlandFulladapter(mContext, ImageList);
         video_list.setAdapter(offlineVdsadapter);
         offlineVdsadapter.notifyDataSetChanged();
+        // Brings the clip on screen into view in the strip, at launch and after recreation alike.
+        layoutManager.scrollToPosition(currentIndex);
 
         // Taps are detected by RecyclerviewTouchListener rather than by the adapter, and the
         // callback's position is the tapped adapter index.
         video_list.addOnItemTouchListener(new RecyclerviewTouchListener(getApplicationContext(), video_list, new RecyclerviewClickListner() {
             @Override
             public void onClick(View view, int position) {
-                // The strip's clips are files on the device, so they play offline too.
-                showMedia(ImageList.get(position).toString());
-                // Updating mediaPath keeps later shares and deletes pointed at the clip just
-                // picked.
-                mediaPath = ImageList.get(position).toString();
+                // The strip's clips are files on the device, so they play offline too. Selecting
+                // by index keeps later shares, deletes and the delete result pointed at the clip
+                // just picked.
+                selectClip(position);
             }
 
             @Override
@@ -329,7 +354,8 @@
     }
 
     /**
-     * Static, so it works only on the static videoView1 and position fields set in assignKeyGen.
+     * Static, so it works only on the static videoView1 set in assignKeyGen. The caller chooses
+     * the clip; it always plays from its beginning.
      */
     private static void showMedia(String mediaPath) {
         // Stopping and resetting first lets a new clip replace one that is already playing.
@@ -347,13 +373,8 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
 
-                // Seeks to the static position, which holds the list index rather than a saved
-                // playback time. start is then reached in every case once the player is prepared.
-                videoView1.seekTo(position);
-
-                if (position == 0) {
-                    videoView1.start();
-                }
+                // Every clip, at launch or after a strip tap, plays from its start once the player
+                // is prepared.
                 videoView1.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -366,8 +387,9 @@
     }
 
     /**
-     * Deletes the file named by mediaPath, not the entry at the position argument; the argument is
-     * only echoed back as the position extra.
+     * Deletes the file named by mediaPath, which is the entry at the position argument when the
+     * caller passes currentIndex; the argument is echoed back as the position extra so the caller
+     * can drop that row.
      */
     public void deleteTmpFile(int position) {
         File file = new File(mediaPath);
@@ -397,11 +419,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clip being watched when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_fullview);
-        assignKeyGen();
+        assignKeyGen(savedInstanceState);
         // From Lollipop the status bar is made transparent and the layout is drawn beneath it; on
         // KitKat the translucent-status flag is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
